When a wait in the test host runs out, every failure reads the same: "timed out waiting". Nothing says which answer never came. In a scenario that logs in, loads the home screen and then checks subscriptions, that could be the PIN, the session token or the home datasets. Someone has to rerun the test with prints to find out. The host's own waits should say in the failure what they were waiting for and how long they waited. Tests that wait on their own conditions without naming them must keep failing exactly as they do today.

Today `waitUntil` idles the main looper, checks the condition, and sleeps 10 ms between rounds. It gives up once `System.currentTimeMillis()` passes a deadline set 15000 ms after the start. On timeout it throws `new AssertionError("timed out waiting")`. That message is fixed and says nothing about the condition, so every timeout looks the same from the outside.

The host leans on this wait in several places. `sessionToken` waits twice: first for `server().pinFor("+39" + phone)` to become non-null after `validatePhone`, then for `token[0]` after `getToken`. `home()` waits for the `topPanel` flipper to start flipping, which its comment ties to the end of the four-dataset download. Each of these can time out for a different reason. The PIN request may never reach the backend stand-in. The token may never arrive because the success callback is not called. The home screen may never finish its download. All three failures produce the same text and a stack trace pointing at `waitUntil`. Only the line number in the caller tells them apart, and that is easy to lose in a long scenario.

What I want is a second form of the wait that takes a short description of what is awaited. It should put that description, and the limit, into the error. The existing one-argument form stays, because tests call it with their own lambdas. One data-rules test waits with `AppHost.waitUntil(() -> outcome[0] != null || outcome[1] != null)`. The request asks that such waits keep failing exactly as before, so the one-argument form must still throw "timed out waiting", word for word.

The simplest arrangement is for the one-argument form to delegate to the new two-argument form with a null description. The two-argument form then picks the message. For null it keeps the old text. Otherwise it builds "timed out after 15000 ms waiting for " followed by the description. I pull the 15000 into a private constant, `WAIT_LIMIT_MS`. The deadline and the message then use the same number and cannot drift apart.

I also considered making the description a supplier, so it could report state captured at the moment of the timeout. The host's own waits do not need that, and it would mean a new import and a heavier call at every site. A plain string is enough to say which wait failed. Another option was letting callers pass their own timeout. That is a different feature, and nothing in these lines asks for it.

Overload resolution needs a quick check. The existing form takes only a `BooleanSupplier`, and the new one takes a `String` and a `BooleanSupplier`. Every one-argument call, whether a lambda, a method reference like `act::isFinishing`, or `() -> true`, still binds to the old form. The internal call `waitUntil(null, condition)` has only one two-argument candidate, so the bare null is not ambiguous.

Next, the host's own waits get names. In `sessionToken` I compute the international number once, as `"+39" + phone`, into a local. The PIN wait, the PIN lookup for `getToken` and both descriptions then use the same string, where today the concatenation appears twice. The first wait becomes "the PIN sent to +39…" and the second "the session token of +39…". In `home()` the wait on `top::isFlipping` becomes "the home datasets to load and the top images to flip". The waits in `tapRow`, `startNext` and `settle` cannot really time out. The first two wait on `() -> true`. `settle` waits for its own 500 ms deadline, well inside the limit. Naming them would add noise without helping anyone, so they stay as they are.

Two examples. Take `sessionToken("3331234567")` with a backend that never records a PIN. Today it throws "timed out waiting" after about 15 seconds. With the change it throws "timed out after 15000 ms waiting for the PIN sent to +393331234567". Now take the data-rules wait on `outcome`, when neither slot is ever filled. It throws "timed out waiting" both before and after the change, because it goes through the one-argument form and so a null description.

The behaviour of a successful wait does not change. The loop still idles the looper before checking, still returns as soon as the condition holds, still sleeps 10 ms, and still turns an interrupt into an `AssertionError`. Only the timeout message depends on the description. The deadline is computed from the same 15000 ms, now through the constant. The loop's own comment still describes it correctly. The new form gets its own short comment saying that it names what was awaited.

A test could check this cheaply. Call `AppHost.waitUntil("nothing", () -> false)` and assert that the error message contains "waiting for nothing" and the limit. That costs the full 15 seconds, which may be too slow to keep. Checking that an unnamed wait still yields exactly "timed out waiting" costs the same. More useful is that the existing scenarios that log in and open the home screen keep passing unchanged. They are the ones that will name the failing wait when something breaks.

@@ -40,15 +40,28 @@
         return BackendServer.shared();
     }
 
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_LIMIT_MS = 15000;
+
     /** Runs the main looper until the condition holds, giving the worker threads time to answer. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above, and names what was awaited in the
+     * error when it does not hold in time, so that a failing test tells which answer never came.
+     * Without a name the error is the plain "timed out waiting".
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(awaited == null ? "timed out waiting"
+                        : "timed out after " + WAIT_LIMIT_MS + " ms waiting for " + awaited);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -91,16 +104,17 @@
     /** A real session token for that phone, through the app's PIN request and check. */
     public static String sessionToken(String phone) {
         Application app = RuntimeEnvironment.getApplication();
+        String number = "+39" + phone;
         ServiceInterface.validatePhone(app, "90", phone, new RunnableResponse<>());
-        waitUntil(() -> server().pinFor("+39" + phone) != null);
+        waitUntil("the PIN sent to " + number, () -> server().pinFor(number) != null);
         String[] token = new String[1];
-        ServiceInterface.getToken(app, "90", phone, server().pinFor("+39" + phone), new RunnableResponse<String>() {
+        ServiceInterface.getToken(app, "90", phone, server().pinFor(number), new RunnableResponse<String>() {
             @Override
             public void success(String data) {
                 token[0] = data;
             }
         });
-        waitUntil(() -> token[0] != null);
+        waitUntil("the session token of " + number, () -> token[0] != null);
         return token[0];
     }
 
@@ -121,7 +135,7 @@
     public static ActivityMain home() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         ViewFlipper top = main.findViewById(R.id.topPanel);
-        waitUntil(top::isFlipping);
+        waitUntil("the home datasets to load and the top images to flip", top::isFlipping);
         return main;
     }
 }
